A quiz-history row knows when the attempt was made, but it only hands that out as raw milliseconds. The score and the summary come ready to display, while the time does not, so any screen that wants to show it has to work it out alone. Give the row a readable attempt time: today or yesterday with the clock time, a count of days for the rest of the past week, and a plain date for anything older. It must follow the user's calendar days and stay right past midnight. Rows without a timestamp have no such text. Existing texts stay as they are.

The class describes itself as holding one quiz-history row and deriving its display text. It does that for the score, its label and the summary, but createdOnMillis is a nullable Long that gets no such treatment. For a history entry that is an odd gap, since the moment of the attempt is what tells two tries at the same quiz apart. Anyone who wants to show it has to turn milliseconds into words outside the class, and two screens doing that can easily disagree on what counts as yesterday.

I want the answer to sit beside the other derived texts. The row already owns the only input besides the clock, the time zone and the locale, and the class is where English wording such as the fixed "Score" summary already lives. I follow that habit and write "Today" and "Yesterday" as literals. Moving all the wording into string resources is a fair wish, but it concerns the existing texts as much as this one and needs files outside this class.

The existing derived values are lazy, and the header comment says they are computed on first access. That suits values that depend only on the row's own fields. It does not suit this one. A row created this morning and still held after midnight would keep saying "Today" if the text were stored on first read. So I make it a function, createdOnText, that takes the current time and computes a fresh answer on each call. The header comment then needs a small correction, because not every derived text is lazy any more.

The main trap is what a day means. Dividing the elapsed milliseconds by 24 hours is tempting and wrong for this wording. Take an attempt at 1709508600000, which is 23:30 UTC on 3 March 2024, and a reader at 1709512200000, one hour later. Elapsed time gives zero days and therefore "Today", although the date has changed for somebody in UTC. What the reader expects is the difference between two calendar dates.

I get that by shifting each instant by the zone's offset at that instant and flooring to whole days, which yields a day number. In UTC the two instants above become days 19785 and 19786, the difference is 1, and the text starts with "Yesterday", followed by the time of 23:30 in the locale's form. In a zone five hours behind UTC both fall on 3 March, the difference is 0, and the same row starts with "Today", with the time of 18:30. Under the present code either reader gets only the number 1709508600000.

Taking the offset separately for each instant also handles clock changes. A local day of 23 or 25 hours still advances the day number by exactly one, whereas counting 24-hour blocks from a local midnight would drift. I use floorDiv and not plain division so that instants before 1970 land on the correct side of zero. That hardly matters for quiz attempts, but it keeps the helper honest for any Long. It does rely on a Kotlin standard library of 1.5 or later, which is probably already in place but worth confirming in the build.

For the recent cases I include the clock time, because several attempts on one day would otherwise read identically. From two to six days back a count such as "3 days ago" is short and clear enough. I stop at six so the count never covers a full week, and from the seventh day on the row shows a medium-length date. DateFormat from the platform produces both the time and the date in the default locale, so I do not have to choose a field order myself. The formatter must be given the same zone as the day calculation, or a row could say "Today" next to a clock time belonging to another zone.

A timestamp can be missing: the constructor accepts null, and the parcel reader restores null when its marker is 0. In that case the function returns null. Inventing a placeholder word would hide from the caller that there is nothing to show, whereas null lets a screen leave the space empty. A timestamp slightly ahead of the clock but on the same day still reads as "Today". One that falls on a later day gives a negative difference, misses the counted cases and ends up as a plain date, which is better than a negative number of days.

Both arguments get defaults, the current time and the device zone, so a screen can simply ask for the text. TestResultBinding is a Java class with a public testResultItem field, so I mark the function with JvmOverloads to let Java code use the short form too. The constructor keeps its parameters and their order, so ResultsUpdater goes on building rows as it does now, and the parcelled fields are untouched.

Passing the clock and the zone in also makes the behaviour testable without altering global state. A test should pin the one-hour example in both zones, the null row, the step between six and seven days, a future day, and a pair of instants on either side of a clock change. For the time portion it should compare against a DateFormat set to the same zone, since the exact spacing and digits depend on the locale data of the platform running it.

What remains outside this class is showing the text. The history list probably needs a view for it, and that can follow separately, because nothing that reads the row today gets a different answer. A screen left open overnight also has to ask again to see "Today" turn into "Yesterday"; the function gives the right answer whenever it is called, but it does not announce that the day has changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz-history row and derives its display text. ORGANIC rows show the raw score with
  * the WPM label and a fixed "Score" summary. Every other type shows a percentage and a pass or
- * incorrect-count summary. The derived values are lazy and are computed on first access. The class
- * parcels itself by hand, so the write and read orders must match.
+ * incorrect-count summary. These derived values are lazy and are computed on first access. The
+ * text for the time of the attempt depends on the current day as well, so it is a function and is
+ * computed on every call. The class parcels itself by hand, so the write and read orders must
+ * match.
  */
 package com.zalvovik.testapp.ui.statistics.legacy
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.zalvovik.testapp.R
 import app.home.QuestionType
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 data class TestResultItemUi(
     val id: String,
@@ -18,6 +23,7 @@
     val score: Int,
     val totalQuestions: Int,
     val remainingIncorrectQuestions: Int,
+    // Null when the time of the attempt is not known; createdOnText then returns null too.
     val createdOnMillis: Long?,
 ) : Parcelable {
 
@@ -46,6 +52,28 @@
             }
         }
 
+    /**
+     * Says when the attempt was made, as seen from [nowMillis] in [timeZone]: "Today" or
+     * "Yesterday" with the clock time, then "2 days ago" up to "6 days ago", and a plain date for
+     * anything older or on a future day. Returns null when the row has no timestamp.
+     *
+     * Not lazy like the other texts: a row that outlives midnight must not keep saying "Today".
+     */
+    @JvmOverloads
+    fun createdOnText(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        val millis = createdOnMillis ?: return null
+        val daysAgo = dayNumber(nowMillis, timeZone) - dayNumber(millis, timeZone)
+        return when (daysAgo) {
+            0L -> "Today, ${clockTime(millis, timeZone)}"
+            1L -> "Yesterday, ${clockTime(millis, timeZone)}"
+            in 2L..MAX_COUNTED_DAYS -> "$daysAgo days ago"
+            else -> formatIn(timeZone, DateFormat.getDateInstance(DateFormat.MEDIUM), millis)
+        }
+    }
+
     val summaryText by
         lazy {
             if (type == QuestionType.ORGANIC) {
@@ -62,6 +90,11 @@
         }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // From a full week back, a date is easier to place than a count of days.
+        private const val MAX_COUNTED_DAYS = 6L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestResultItemUi> =
             object : Parcelable.Creator<TestResultItemUi> {
@@ -81,6 +114,22 @@
 
                 override fun newArray(size: Int): Array<TestResultItemUi?> = arrayOfNulls(size)
             }
+
+        /**
+         * Numbers the calendar days of [timeZone], so that two instants differ by 1 when their
+         * local dates are adjacent, however few hours lie between them. The offset is taken at
+         * the instant itself, which keeps days of 23 or 25 hours right.
+         */
+        private fun dayNumber(millis: Long, timeZone: TimeZone): Long =
+            (millis + timeZone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+
+        private fun clockTime(millis: Long, timeZone: TimeZone): String =
+            formatIn(timeZone, DateFormat.getTimeInstance(DateFormat.SHORT), millis)
+
+        private fun formatIn(timeZone: TimeZone, format: DateFormat, millis: Long): String {
+            format.timeZone = timeZone
+            return format.format(Date(millis))
+        }
     }
 
     /**
